When the coupon service answers a location request with several coupons, the user only hears about the first one. The rest are silently dropped, so nearby offers go unseen. Every coupon in the answer should get its own notification that opens that very coupon, up to a limit of five so a long answer does not flood the tray. Coupons from one answer should appear as one bundle where the system can unfold it, with a hint of how many more there were. The phone should sound or vibrate at most once per answer. A single coupon should look as it does today.

The coupon service returns a list, and the success callback returns early when that list is empty. Otherwise it calls sendTextNotificationCoupon with the title "Bonus" and element 0, and nothing reads any element after that. The request carries the device's coordinates, so a longer list probably means several offers are close by, and the user learns of just one.

Take an answer with two coupons named "Coffee" and "Cinema". Today one notification appears, titled "Bonus" with the text "Coffee", and "Cinema" is lost. With the new behaviour both get a notification of their own, and tapping either one carries its own coupon to PushActivity.

The obvious step is to loop over the list and call the existing method for each element, but that breaks on how the method picks its numbers. The PendingIntent request code and the notification id both come from System.currentTimeMillis() at the moment of the call. Two passes of a loop can easily fall inside one millisecond. If the ids match, the second notification replaces the first.

A matching request code is worse because it is harder to notice. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The coupon travels as an extra, and the flags are only FLAG_ONE_SHOT, so the second call would get back the existing PendingIntent with the first coupon inside. "Cinema" would be displayed and "Coffee" would open.

So I read the clock once per answer and count upward from that value. If the reading, cut to an int, is 1000, "Coffee" gets 1000 and "Cinema" gets 1001, each used as both request code and notification id. The present remainder by Integer.MAX_VALUE changes nothing for almost every int, and negative ids are legal, so I let it go. Starting from the clock keeps the present property that a later answer normally gets fresh ids and leaves earlier notifications standing. Two answers handled within a few milliseconds of each other could still overlap, but each needs its own network round trip, and the present code has a similar weakness already.

One alternative is a single notification that lists every name. It is less code, but it has one content intent, so only one coupon could be opened from it. PushActivity receives one coupon under the "coupon" extra, and turning that into a list would reach into another class. Separate notifications keep the contract with that activity exactly as it is.

Separate entries need a bundle so that one answer reads as one event. NotificationCompat supports this through setGroup and a summary notification. The group key is a fixed prefix plus the first id, which gives each answer its own bundle. With one shared key, a second answer would add a second summary to the same group, and the system is not built for that.

Grouping needs a version check. Before Nougat, phones show only the summary of a group and hide its members, with no way to unfold them. On those versions a bundle would make the coupons unreachable again, which is the very problem I am solving. I therefore bundle only from Build.VERSION_CODES.N upward and only when more than one coupon is posted. Older versions get plain separate notifications.

The summary carries no content intent, on purpose. It needs setAutoCancel(true) so that it can go away together with its last member, but a tap that cancels a summary takes its members with it. If the summary opened the first coupon, one tap could wipe out the others before they were read. Without an intent, a tap on the bundle should only unfold it. This part depends on the system's notification shade and deserves a look on a real device.

Sound and vibration also need care. The defaults are built from 16 plus DEFAULT_SOUND and DEFAULT_VIBRATE according to the user's settings, and five posts in a row would ring five times. I pass a flag that is true only for the first coupon, and both settings are consulted only when it is set. The others keep the bare value 16, and the summary sets no defaults at all. A user who has switched both off still gets silence.

A limit is necessary because the length of the list is the server's decision, and nothing in the callback bounds it. Five is a judgement: enough to be useful, few enough not to bury other notifications. With seven coupons and a first id of 1000, today there is one notification; afterwards the first five coupons take 1000 to 1004, and on Nougat and later the summary takes 1005 and shows "+2". I chose a bare number because it needs no translated string. On older versions there is no summary, so coupons past the fifth go unmentioned there, which is still better than losing everything past the first.

For a single coupon the outcome stays what it is now. The loop runs once with the alert flag true, no group key is set, no summary is posted, and the title, text, expanded style and icon come from the same lines as before. An empty list still returns before anything is posted. The entry point that MainActivity uses and the field names that NotificationsTest reaches by reflection play no part in this, so neither has to change.

One thing outside this code has to be checked. The intent is sent with CLEAR_TOP and SINGLE_TOP, so if PushActivity is already on screen, a tap on a second coupon arrives at the existing instance through onNewIntent. If the activity reads its coupon only on creation, it would keep showing the first one. That can already happen today with notifications left over from two separate answers, but several coupons per answer make it more likely.

Tests should pin down the counts and the pairing. One coupon gives exactly one notification without a group. Two coupons give two, whose intents carry different coupons, plus a summary on Nougat and none on Marshmallow. Seven give five plus a summary whose text is "+2". With sound enabled, exactly one notification in the batch should have DEFAULT_SOUND set. The pairing of intent and coupon matters most, since a request code collision would leave the tray looking right while opening the wrong offer.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known position into a coupon notification. getLastKnownLocation asks the
  * fused location provider for its cached fix, stores it, then sends the stored person code with
- * the coordinates to the coupon service. If coupons come back, a notification for the first one is
- * posted that opens PushActivity. One shared instance keeps the context, the location client and
+ * the coordinates to the coupon service. If coupons come back, each of them, up to a fixed limit,
+ * gets its own notification that opens PushActivity; several are bundled under a summary where the
+ * system can unfold it. One shared instance keeps the context, the location client and
  * the latest fix; everything runs through asynchronous callbacks, and getLastLocation returns null
  * until a fix has arrived.
  */
@@ -38,6 +39,13 @@
 
 public class UserLocationManager {
     private static final String TAG = "UserLocationManager";
+    private static final String COUPON_TITLE = "Bonus";
+    private static final String COUPON_GROUP_PREFIX = "coupons_by_location_";
+    /**
+     * Most coupons of one answer that get a notification; the length of the list is up to the
+     * server, so it must not decide how full the tray gets.
+     */
+    private static final int MAX_COUPON_NOTIFICATIONS = 5;
     /**
      * Lazily created singleton; the Context from the first getInstance call is kept for the
      * instance's lifetime and later contexts are ignored.
@@ -111,12 +119,11 @@
         ApiClient.getServiceClient(context).getCouponsByPersons(body, new Callback<List<CouponByCategory>>() {
             @Override
             public void success(List<CouponByCategory> couponByCategories, Response response) {
-                // An empty list ends without a notification; when several coupons arrive only
-                // element 0 is shown.
+                // An empty list ends without a notification.
                 if (couponByCategories.isEmpty())
                     return;
 
-                sendTextNotificationCoupon("Bonus", couponByCategories.get(0).getName(), null, couponByCategories.get(0));
+                sendCouponNotifications(couponByCategories);
             }
 
             @Override
@@ -126,7 +133,57 @@
         });
     }
 
-    private void sendTextNotificationCoupon(String mMessage, String body, final Bitmap bitmapText, CouponByCategory coupon) {
+    /**
+     * Posts one notification per coupon, so that each opens its own coupon. From Nougat on, several
+     * coupons of one answer are bundled under a summary. Older versions would show only the summary
+     * and hide the coupons behind it, so there the notifications stay separate.
+     */
+    private void sendCouponNotifications(List<CouponByCategory> coupons) {
+        int shownCount = Math.min(coupons.size(), MAX_COUPON_NOTIFICATIONS);
+        List<CouponByCategory> shownCoupons = coupons.subList(0, shownCount);
+
+        // The clock is read once and the ids count up from there; reading it for every coupon
+        // could give two of them the same id within one millisecond.
+        int firstId = (int) System.currentTimeMillis();
+
+        // The first id is part of the key, so every answer forms a bundle of its own.
+        boolean bundled = shownCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = bundled ? COUPON_GROUP_PREFIX + firstId : null;
+
+        for (int i = 0; i < shownCount; i++) {
+            CouponByCategory coupon = shownCoupons.get(i);
+            // Only the first coupon may alert, so one answer rings at most once.
+            sendTextNotificationCoupon(COUPON_TITLE, coupon.getName(), null, coupon, firstId + i, groupKey, i == 0);
+        }
+
+        if (bundled) {
+            sendCouponSummary(shownCoupons, coupons.size() - shownCount, firstId + shownCount, groupKey);
+        }
+    }
+
+    /**
+     * Posts the silent summary that holds a bundle together. It has no content intent: a tap that
+     * cancelled the summary would take the unread coupons of the bundle with it.
+     */
+    private void sendCouponSummary(List<CouponByCategory> shownCoupons, int hiddenCount, int notificationId, String groupKey) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(COUPON_TITLE);
+        for (CouponByCategory coupon : shownCoupons) {
+            inboxStyle.addLine(coupon.getName());
+        }
+        // Coupons beyond the limit are only hinted at by their number.
+        if (hiddenCount > 0) inboxStyle.setSummaryText("+" + hiddenCount);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setAutoCancel(true).setContentTitle(COUPON_TITLE).setContentText(shownCoupons.get(0).getName());
+        mBuilder.setStyle(inboxStyle);
+        mBuilder.setGroup(groupKey);
+        mBuilder.setGroupSummary(true);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private void sendTextNotificationCoupon(String mMessage, String body, final Bitmap bitmapText, CouponByCategory coupon, int notificationId, String groupKey, boolean alert) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The coupon travels as an extra for PushActivity; CLEAR_TOP with SINGLE_TOP reuses an
@@ -136,9 +193,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // A clock-based request code makes each PendingIntent distinct, so a newer notification
-        // does not overwrite an older one's extras; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not tell PendingIntents apart, so the notification's own id serves as request
+        // code and keeps each coupon with its notification; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String mTitle = mMessage;
         if (mTitle == null) {
@@ -147,20 +204,21 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setAutoCancel(true).setContentIntent(activity).setContentTitle(mTitle).setContentText(body);
         if (bitmapText != null) mBuilder.setLargeIcon(bitmapText);
+        if (groupKey != null) mBuilder.setGroup(groupKey);
         // BigTextStyle lets the full body show when the notification is expanded.
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.setBigContentTitle(mTitle);
         textStyle.bigText(body);
         mBuilder.setStyle(textStyle);
-        // Sound and vibration flags are OR-ed onto the base value 16 only when the user's settings
-        // enable them.
+        // Sound and vibration flags are OR-ed onto the base value 16 only when this notification
+        // may alert and the user's settings enable them.
         int defaults = 16;
-        if (GoogleCloudMessagingUtilities.isSoundNotification(context)) defaults |= Notification.DEFAULT_SOUND;
-        if (GoogleCloudMessagingUtilities.isVibrationNotification(context)) defaults |= Notification.DEFAULT_VIBRATE;
+        if (alert && GoogleCloudMessagingUtilities.isSoundNotification(context)) defaults |= Notification.DEFAULT_SOUND;
+        if (alert && GoogleCloudMessagingUtilities.isVibrationNotification(context)) defaults |= Notification.DEFAULT_VIBRATE;
         mBuilder.setDefaults(defaults);
-        // The id comes from the clock cut to an int, so each call normally gets a new id and
-        // earlier notifications stay rather than being replaced.
-        notificationManager.notify(((int) System.currentTimeMillis()) % Integer.MAX_VALUE, mBuilder.build());
+        // The ids start from the clock, so each answer normally gets new ones and earlier
+        // notifications stay rather than being replaced.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     private int getNotificationIcon() {
